Article bodies always load the 720 version of each image inline, for both the detail response and the vote article bean. A screen that wants to save data or show only the text has no way to ask for that. Let callers of either converter choose between three body styles: today's images, smaller 360 images, or no images at all. Tapping a smaller image must still open the 720 version. The choice affects the body HTML only. Callers that don't choose, in Kotlin or Java, must compile as before and get today's output.

Both `formatConsultData` converters take a single argument and decide alone which image address goes into the article body. Inside the loop over `imgs`, each of them calls `get720Url()` and stores the result in `src`. They then derive two escaped values from `src`: `srcAttr` for the HTML attribute and `srcJs` for the JS string inside the `onclick` attribute. The page therefore loads the 720 version of every usable image when it renders, whether or not the reader ever taps one.

The only way an image disappears today is through its own data. If the width or the height equals "0", or the url is null, the loop removes every placeholder for that index. Nothing a caller passes can trigger the same removal, so a text-only page or a data-saving page isn't possible without processing the finished HTML afterwards. That would be fragile, because the caller would have to find and rewrite markup that these functions have just built.

I want an optional second parameter on both converters, typed as a small enum with three values. `STANDARD` keeps the present behaviour, `REDUCED` uses the 360 address inline, and `HIDDEN` leaves the images out of the body. Two booleans could express the same choices, but they would also allow a meaningless combination of "smaller" and "none", and a call with two bare `true` values is hard to read. An enum makes the three cases exclusive and names them at the call site.

The split between `srcAttr` and `srcJs` is what makes `REDUCED` cheap to add. The first value is what the page loads immediately, and the second is what is handed over when the reader taps. I keep `src` as the 720 address and keep `srcJs` derived from it, so the tap still leads to the larger version. Only `srcAttr` follows the mode. Switching `src` itself would be a shorter change, but it would also send the small address to the tap handler, and the reader would lose the detailed image exactly when asking for it.

The choice of inline address goes into one private function, `inlineImageUrl`, which takes the `ThumbViewInfo` and the mode. Both loops need the same decision, and a copy in each could drift apart. The `when` inside it lists all three enum values without an `else`, so a mode added later forces a decision there at compile time. `HIDDEN` shares the branch of `STANDARD`, and its result is harmless because no placeholder for that index is left to receive it.

For `HIDDEN` I reuse the existing removal step instead of adding a second one. The condition that already handles zero sizes and missing urls gains one more alternative, placed first. After that step the text has no placeholder for the index, so the following `while (contentStr.contains(regex))` loop doesn't run. This also means that `imgInfo.width!!.toFloat()` is never reached for a hidden image, so a non-numeric width can't cause an exception in that mode. In the other two modes the parsing stays as it is.

Take a body containing `before ${{2}}$ after`, where image 2 has a non-zero size and a url. At present `srcAttr` and `srcJs` both come from the 720 address. With `STANDARD`, or with no second argument, the two values are the same as now. With `REDUCED`, `srcAttr` comes from `get360Url()` while `srcJs` still comes from `get720Url()`. With `HIDDEN`, the placeholder is replaced by an empty string, and the text becomes `before  after` with the two surrounding spaces kept.

A second example is an image whose width is "0". Its placeholder is removed today, and it is also removed in every mode, because the old alternatives in the condition remain. `REDUCED` therefore doesn't bring back an image that the page currently drops. Placeholders whose index has no matching image are a separate matter: the loop never visits them, and they are probably cleaned up by the later pass that the header comment describes, regardless of the mode.

Compatibility needs some care, since these are top-level functions. A Kotlin default value keeps existing Kotlin calls compiling, but a Java caller would see only the two-argument method. I add `@JvmOverloads` to both converters so that the one-argument methods still exist for Java. The two sets of overloads don't clash, because their first parameters are `ConsulDetailHttp` and `FinderVoteItem.ArticleBean`.

`ConsultDetail` itself doesn't change. `ConsultDetailActivity`, `ShowDetailAction` and `ConsultDetailView` all receive a finished `ConsultDetail`, so they need no adjustment and don't have to know about the mode. I also deliberately limit the mode to the body: the image list, the article image and the recommendation thumbnails stay independent of it. The enum's comment says so, because a caller might otherwise expect `HIDDEN` to empty those fields too.

Some documentation has to follow the behaviour. The comment above the removal step in the response converter names only a zero size or a missing url, which would become incomplete, so it has to mention hidden images. The header summary and the comments on both functions should describe the option as well. I don't decide here which screen offers the setting or how it is remembered; that belongs to the callers, and the default leaves them free to adopt it later.

A test should run both converters over the same body with one usable image and one zero-width image, in each mode. It should pin that omitting the argument equals passing `STANDARD`, that `REDUCED` puts the 360 address in the image source while the tap argument keeps the 720 one, and that `HIDDEN` leaves neither an image tag nor a placeholder. One case should use a non-numeric width with `HIDDEN` to confirm that the conversion completes. It is also worth checking that the image list is the same in all three modes. The converters read the template through `FApplication`, so such a test probably has to run with an Android context.

@@ -2,7 +2,8 @@
  * Defines the article detail model and two converters that build it from API data. Each converter
  * loads an HTML template from assets and replaces numbered image placeholders in the article body
  * with sized, escaped img tags. It then strips any placeholders that are left and inserts the
- * result at the template's marker. The response converter also maps recommendations into
+ * result at the template's marker. Both converters accept a BodyImageMode, with which a caller can
+ * ask for smaller body images or for none. The response converter also maps recommendations into
  * StretchDataItem entries and normalises counters and flags, while the ArticleBean converter fills
  * those fields with empty or false values; both return null when required input is missing.
  */
@@ -48,6 +49,21 @@
 ) : Serializable
 
 /**
+ * How the images of an article body are shown. The mode only affects the generated body HTML: the
+ * image list, the article image and the recommendation thumbnails do not depend on it.
+ */
+enum class BodyImageMode {
+    /** Inline images load the 720 url, the same one that is opened on tap. */
+    STANDARD,
+
+    /** Inline images load the 360 url, while a tap still opens the 720 url. */
+    REDUCED,
+
+    /** The body has no img tags; the image placeholders are removed from the text. */
+    HIDDEN
+}
+
+/**
  * Escapes the five HTML-significant characters so a value can sit inside a quoted attribute; for
  * example a&b"c becomes a&amp;b&quot;c.
  */
@@ -86,9 +102,26 @@
 }
 
 /**
+ * Returns the unescaped url that an inline body image loads in the given mode. HIDDEN needs no url
+ * of its own, because its placeholders are gone before the url would be used.
+ */
+private fun inlineImageUrl(imgInfo: ThumbViewInfo, imageMode: BodyImageMode): String {
+    return when (imageMode) {
+        BodyImageMode.REDUCED -> imgInfo.get360Url().toString()
+        BodyImageMode.STANDARD, BodyImageMode.HIDDEN -> imgInfo.get720Url().toString()
+    }
+}
+
+/**
  * 将资讯详情接口数据转换为详情页展示数据
- */
-fun  formatConsultData(http:ConsulDetailHttp?): ConsultDetail? {
+ *
+ * imageMode selects how the body images are shown; without it the body uses the 720 images.
+ */
+@JvmOverloads
+fun  formatConsultData(
+        http:ConsulDetailHttp?,
+        imageMode: BodyImageMode = BodyImageMode.STANDARD
+): ConsultDetail? {
     // Requires the response, its detail and the author info; if any one is missing the result is
     // null.
     if(http != null && http.detail != null && http.detail.uinfo != null){
@@ -108,15 +141,19 @@
                     // Matches the literal placeholder for this image index, e.g. ${{2}}$ for index
                     // 2.
                     val regex = Regex("[$]\\{\\{" + i + "\\}\\}[$]")
-                    // A zero width or height, or a missing url, removes every placeholder for this
-                    // index, so the replacement loop below finds nothing and produces no img tag.
-                    if (imgInfo.width.equals("0") || http.detail!!.imgs[i].height.equals("0") || imgInfo.url == null) {
+                    // Hidden images, a zero width or height, or a missing url remove every
+                    // placeholder for this index, so the replacement loop below finds nothing and
+                    // produces no img tag.
+                    if (imageMode == BodyImageMode.HIDDEN
+                            || imgInfo.width.equals("0") || http.detail!!.imgs[i].height.equals("0") || imgInfo.url == null) {
                         while (contentStr.contains(regex)) {
                             contentStr = contentStr.replace(regex, "")
                         }
                     }
+                    // src is the url opened on tap and is always the 720 one; only the url that
+                    // the inline image loads follows imageMode.
                     val src = http.detail!!.imgs[i].get720Url()
-                    val srcAttr = escapeHtmlAttribute(src.toString())
+                    val srcAttr = escapeHtmlAttribute(inlineImageUrl(imgInfo, imageMode))
                     // The url sits in a JS string inside a double-quoted onclick attribute, so it
                     // is JS-escaped first and then HTML-escaped; srcAttr only needs HTML escaping.
                     val srcJs = escapeHtmlAttribute(escapeJsString(src.toString()))
@@ -223,8 +260,14 @@
  * Builds the same HTML body from a vote article bean. It adds no recommendations, passes the raw
  * create_time instead of a formatted one, and uses empty, zero or false values for counts,
  * permissions, popup flag, summary, image url and cost; a null bean returns null.
- */
-fun formatConsultData(bean:FinderVoteItem.ArticleBean?):ConsultDetail?{
+ *
+ * imageMode selects how the body images are shown; without it the body uses the 720 images.
+ */
+@JvmOverloads
+fun formatConsultData(
+        bean:FinderVoteItem.ArticleBean?,
+        imageMode: BodyImageMode = BodyImageMode.STANDARD
+):ConsultDetail?{
     if(bean!=null){
         val stretchDataItems=ArrayList<StretchDataItem>();
         var content = ConvertUtils.toString(FApplication.getFApplication().assets.open("wwwResource/article.html"));
@@ -236,13 +279,15 @@
                 for (i in bean.imgs.indices) {
                     val imgInfo = bean.imgs[i]
                     val regex = Regex("[$]\\{\\{" + i + "\\}\\}[$]")
-                    if (imgInfo.width.equals("0") || bean.imgs[i].height.equals("0") || imgInfo.url == null) {
+                    if (imageMode == BodyImageMode.HIDDEN
+                            || imgInfo.width.equals("0") || bean.imgs[i].height.equals("0") || imgInfo.url == null) {
                         while (contentStr.contains(regex)) {
                             contentStr = contentStr.replace(regex, "")
                         }
                     }
+                    // As above, the url opened on tap stays the 720 one in every mode.
                     val src = bean.imgs[i].get720Url()
-                    val srcAttr = escapeHtmlAttribute(src.toString())
+                    val srcAttr = escapeHtmlAttribute(inlineImageUrl(imgInfo, imageMode))
                     val srcJs = escapeHtmlAttribute(escapeJsString(src.toString()))
                     while (contentStr.contains(regex)) {
                         var width = imgInfo.width!!.toFloat()
